The got-it test in the block list suite can pass without proving anything. It waits a fixed 300 ms after switching to the playlist, so if the block list is still on screen when the drawer item is tapped again, the old list (already 3 rows, no header) is counted and the test passes even if the stored choice is never read. Several other checks are weaker than their comments say: the second row's tick is never checked, the emptiness checks would pass if the setup blocks never reached the database, and nothing shows that clearing waits for confirmation.

The clearest gap is in `gotItHeaderIsRemembered`. After the got-it tap it clicks the playlist drawer item and then calls `Host.run(mActivity, 300)`. That gives the playlist screen 300 ms to replace the block list, but nothing checks that the replacement happened. It then calls `open(3)` and asserts `getHeaderViewsCount()` is 0.

The trouble is that the list left on screen after the got-it tap already has 3 rows and no header. Suppose the block list is still attached when the drawer's blocked item is clicked, either because the switch is slower than 300 ms or because the click is ignored while the same screen is showing. Then `open(3)` finds the old ListView, counts 3 rows and 0 headers, and the test passes. That happens even if `HitsBlender.readBlockListGotIt()` is never consulted when the screen is rebuilt. The test is meant to prove the choice is remembered, and as written it can pass without a new list ever being built.

The fix is to wait on an observable condition instead of a fixed time. `Host.runUntil(mActivity, condition, 5000)` is already used in the clear test and returns whether the condition became true within the limit. I will poll until `mActivity.findViewById(LIST)` is null, which probably happens as soon as the block list fragment's view is detached from the content frame, and assert that it came true. Only then does the test reopen the list. At that point `open(3)` can only succeed on a freshly inflated list, so a 0 header count really comes from the stored choice.

I considered checking the fragment type in the content frame instead, as the clear test does with `SubscriptionsFragment`. That would mean naming the playlist fragment's class and importing it, which this file does not do today. The null-view check rests only on the list id the file already uses everywhere, and it says exactly what matters here: the old list is gone.

Two smaller sharpenings fit the same test. It should first assert `readBlockListGotIt()` is false, so the stored-choice check after the tap has a known starting value. It should also assert the header count is 0 straight after the tap, on the ListView returned by `rows(mActivity, LIST, 3)`. Today only the row count drops, so a list that lost a data row instead of the header would also pass. I keep the result of `open(4)` in a local named `blockList` so it does not read like the statically imported `list(...)` helper.

The multi-select part of `listsArtistsFirstAndUnblocksFromTheRowButton` has a similar hole. Its comment says tapping row 3 twice ticks it and then unticks it, but only row 2 is asserted. If taps on row 3 were ignored entirely, both taps would do nothing, row 2 would stay ticked, and every assertion would still hold. I will assert that row 2 is ticked straight after the long click. After the first tap on row 3, row 3 should be ticked and `getCheckedItemCount()` should be 2. After the second tap, row 3 should be unticked and row 2 still ticked. After row 2 is unticked, the checked count should be 0, which is the part of the comment about the selection ending that the test can observe. Those calls are on the same AbsListView the test already calls `isItemChecked` on, and the positions include the header, as the existing checks already assume.

The unblock steps check the in-memory and database lists but not what the screen shows. After Song One is unblocked from position 2, the list has 3 rows, and Song Two should now be at position 2 while Artist Seven stays at 1. After the artist goes, Song Two should be at position 1. The earlier step already checks that `mTrack2` is the only blocked track. After the artist is unblocked, though, the test only checks that the artist lists are empty, so an unblock that cleared tracks too would go unnoticed. I will repeat the track equality checks, memory and database, after the artist unblock.

Every emptiness check in the file depends on setUp having actually stored the blocks. The comment there warns that `Host.start` resets the blocked lists and that blocks made before it would be lost. Nothing confirms that the three `block()` calls reached both the static lists and the helper database before `launch()`. If they did not, the clear test's condition would be true from the start and would pass without clearing anything. I will assert the counts right after the artist block, before launch: two tracks and one artist, in memory and in the database.

That count check is needed in three places, so it goes into one private helper taking the expected track and artist counts. It compares against `Track.getBlockedTracks()`, `Subscription.getBlockedArtists()` and the two helper-database queries. The database queries are already compared with `Arrays.asList` or checked with `isEmpty`, so they are probably lists and `size()` should be available.

The same helper sharpens the clear test. The test name says the lists empty after confirmation, but it never shows that the menu item alone leaves them alone. Right after `menu(mActivity, R.id.clear_block_list)` and before `confirm(mActivity)`, I will assert two tracks and one artist are still blocked. That pins down that clearing waits for the dialog. I also call the helper in the got-it test after the block list is gone, since dismissing the header must not unblock anything.

For a concrete case, take the got-it test with a main activity that keeps the block list attached longer than 300 ms. Today, `open(3)` sees the existing list with 3 rows and header count 0 and passes. With the new wait, `runUntil` keeps polling until the list view is null and fails the assertion if that never happens within 5000 ms. If it does happen, `open(3)` must find a new list, and a header there would show as a count of 1 and fail. Now take the multi-select case where taps on row 3 do nothing. Today the test passes. With the new checks, `isItemChecked(3)` is false after the first tap and the test fails there.

None of this drops or loosens an existing assertion. The existing row counts, texts, visibility checks and the final combined `runUntil` condition in the clear test all stay as they are. Apart from the got-it tap and row-count lines, which are rewritten to keep the list and check its header, the only lines removed are the fixed 300 ms wait and its comment, replaced by a wait that must succeed.

@@ -54,6 +54,9 @@
         mTrack2 = Track.fromJson("{\"data\":{\"track_id\":\"2001\",\"track_title\":\"Song Two\",\"artist_id\":\"504\",\"artist_title\":\"Artist Four\"}}");
         mTrack2.block();
         new ArtistSubscription("507", "Artist Seven", null).block();
+        // The blocks must be in memory and in the database before launch; otherwise the emptiness
+        // checks below could pass without anything having been cleared.
+        assertBlocked(2, 1);
         // Launched only after the blocks exist, so the screen has entries to show.
         mActivity = launch();
     }
@@ -85,6 +88,17 @@
         rows(mActivity, LIST, rowsLeft);
     }
 
+    /**
+     * Checks how many tracks and artists are blocked, both in the in-memory lists and in the
+     * helper database.
+     */
+    private static void assertBlocked(int tracks, int artists) {
+        assertEquals(tracks, Track.getBlockedTracks().size());
+        assertEquals(tracks, HitsBlender.getHelperDb().queryBlockedTracks().size());
+        assertEquals(artists, Subscription.getBlockedArtists().size());
+        assertEquals(artists, HitsBlender.getHelperDb().queryBlockedArtists().size());
+    }
+
     @Test
     public void listsArtistsFirstAndUnblocksFromTheRowButton() throws Exception {
         // One header, because the got-it choice has not been stored yet in a fresh test.
@@ -96,35 +110,52 @@
                 Arrays.asList(text(2, R.id.track_title), text(2, R.id.artist_title), text(3, R.id.track_title)));
         // Unticking one of two ticked rows keeps the action mode and the other tick; unticking the last ends it.
         assertTrue(row(mActivity, LIST, 2).performLongClick());
+        assertTrue(list(mActivity, LIST).isItemChecked(2));
         // Tapping row 3 twice ticks it and then unticks it, while row 2 stays ticked.
         tap(mActivity, LIST, 3);
+        assertTrue(list(mActivity, LIST).isItemChecked(3));
+        assertEquals(2, list(mActivity, LIST).getCheckedItemCount());
         tap(mActivity, LIST, 3);
+        assertFalse(list(mActivity, LIST).isItemChecked(3));
         assertTrue(list(mActivity, LIST).isItemChecked(2));
         tap(mActivity, LIST, 2);
         assertFalse(list(mActivity, LIST).isItemChecked(2));
+        // Nothing is left ticked once the last tick is gone.
+        assertEquals(0, list(mActivity, LIST).getCheckedItemCount());
         // Lets the action mode finish ending before the unblock taps.
         idle();
 
         // Unblocking Song One at position 2 leaves 3 rows. Only mTrack2 stays blocked, both in
         // memory and in the database.
         unblock(2, 3);
+        assertEquals("Artist Seven", text(1, R.id.track_title));
+        assertEquals("Song Two", text(2, R.id.track_title));
         assertEquals(Arrays.asList(mTrack2), Track.getBlockedTracks());
         assertEquals(Arrays.asList(mTrack2), HitsBlender.getHelperDb().queryBlockedTracks());
         // The artist at position 1 goes next, leaving the header and Song Two.
         unblock(1, 2);
+        assertEquals("Song Two", text(1, R.id.track_title));
         assertTrue(Subscription.getBlockedArtists().isEmpty());
         assertTrue(HitsBlender.getHelperDb().queryBlockedArtists().isEmpty());
+        // Unblocking the artist leaves the remaining track blocked.
+        assertEquals(Arrays.asList(mTrack2), Track.getBlockedTracks());
+        assertEquals(Arrays.asList(mTrack2), HitsBlender.getHelperDb().queryBlockedTracks());
     }
 
     @Test
     public void gotItHeaderIsRemembered() throws Exception {
+        assertFalse(HitsBlender.readBlockListGotIt());
         // The got-it tap removes the header, so 4 rows become 3.
-        open(4).findViewById(R.id.block_list_got_it).performClick();
-        rows(mActivity, LIST, 3);
+        ListView blockList = open(4);
+        blockList.findViewById(R.id.block_list_got_it).performClick();
+        assertEquals(0, rows(mActivity, LIST, 3).getHeaderViewsCount());
         assertTrue(HitsBlender.readBlockListGotIt());
         mActivity.findViewById(R.id.activity_main_navigation_drawer_playlist).performClick();
-        // Gives the playlist screen 300 ms to replace the block list before the drawer reopens it.
-        Host.run(mActivity, 300);
+        // Waits until the block list is gone, so reopening it below counts a freshly built list
+        // rather than the one whose header was just removed.
+        assertTrue(Host.runUntil(mActivity, () -> mActivity.findViewById(LIST) == null, 5000));
+        // Dismissing the header unblocks nothing.
+        assertBlocked(2, 1);
         // The stored choice keeps the header away, so the list opens with 3 rows and no header.
         assertEquals(0, open(3).getHeaderViewsCount());
     }
@@ -133,6 +164,8 @@
     public void clearEmptiesBothListsAfterConfirm() throws Exception {
         open(4);
         menu(mActivity, R.id.clear_block_list);
+        // Nothing is cleared until the dialog is confirmed.
+        assertBlocked(2, 1);
         confirm(mActivity);
         // Clearing is asynchronous, so this polls for up to 5 s. It waits until both lists are
         // empty in memory and in the database, and the content frame has switched to
